The WeChat access list can stay stuck in its refresh or load-more state. When the server rejects the list request, the view only gets a message and never receives a page. And when a response body cannot be read, either request carries on and parses a null string instead of failing cleanly.

Every outcome of the list request should end the list's refresh state, the same way a transport error already does. An unreadable body should be treated as a request error for both the list and the detail request. It should be reported, and loading should be ended, not parsed.

The list request in getWechatAuthList reads the raw ResponseBody into a string and checks it through BaseJsonRespone. On success it parses the string again into typed WechatAuthEntity entries and calls mRootView.updata. When the server reports a failure, the else branch only calls showMessage with the rtnInfo text. The onError override reports the error and then hands the view an empty list. Its comment claims that updata is therefore called on both the success and the failure path, but a rejected request is also a failure path, and there updata never happens.

This matters because the activity using this presenter is a refresh/load-more screen built on BaseRefreshLoadmorAct. Its updata is very likely what finishes the pull-to-refresh or load-more indicator. Take a response whose rtnInfo says the request was rejected. Today the view shows that text and the indicator keeps spinning, because no page ever arrives. After the fix the view shows the same text and then receives an empty ArrayList of WechatAuthEntity. The refresh ends just as it does after a network error. The order stays message first, then the empty page, matching onError, which reports first and then calls updata.

The second weakness is the read itself, in both methods. If responseBody.string() throws an IOException, the stack trace is printed, s stays null, and the code goes straight on to BaseJsonRespone.getResponse(null) and response.isSuccess(). That parser was written for real JSON text. With null it probably either throws inside onNext or yields something that is not a usable response. Either way the list gets no updata, and the detail screen gets nothing meaningful.

The obvious alternative is to check s for null further down. That would duplicate the failure handling in a second place. The subscriber already has a path for "this request failed": its own onError, which reports through the RxErrorHandler and then restores the view. So in the catch block I call onError(e) and return. For the list, that reports the IOException and delivers the empty page. For the detail, that reports it and hides the loading state. The read failure then becomes indistinguishable from a transport failure, which is what it is from the user's point of view. Calling onError from inside onNext only invokes our own override. Upstream will probably still deliver onComplete afterwards, which ErrorHandleSubscriber most likely treats as a no-op.

In getWechatAuthInfo there is an ordering detail. Today hideLoading is called before the body is read. If I left it there and routed read failures to onError, hideLoading would run twice. So I move the hideLoading call to just after a successful read. On the failure path onError hides loading once. On the normal path the view hides loading before either resultWecharAuthInfo or showMessage, as it does today. The mRootView null check at the top of onNext stays where it is. onError has its own check, so routing there is safe even if the view has gone.

The comments have to follow the code. The note inside the list read currently says a failed read leaves s null. It should now say that the failure goes through onError and the list still gets an empty page. The onError comment in the list subscriber should state that updata is reached on every path: success, rejected request, unreadable body and transport error. The comment in the detail onError about reporting first and then hiding loading remains accurate. A short comment in the detail catch block notes that onError does both.

Nothing else changes. The model calls, the five list arguments and the page handling stay the same, as do the copying of wechatName into the detail and the Log call. Successful responses produce exactly the same view calls as before.

A test should pin down three cases for the list, using a mocked model and view. First, a rejected response leads to showMessage with the rtnInfo and then updata with an empty list. Second, a body whose string() throws leads to the error handler being invoked and updata with an empty list, with no parsing attempted. Third, a successful response still leads to a single updata with the parsed entries. For the detail, an unreadable body should lead to exactly one hideLoading, no resultWecharAuthInfo call and an error reported. A successful body should still lead to hideLoading followed by resultWecharAuthInfo carrying the given wechatName.

@@ -84,11 +84,14 @@
 						String s = null;
 						try {
 							// A ResponseBody can be read only once, so the text is kept in s and
-							// parsed twice below. If reading fails, the stack trace is printed and
-							// s stays null.
+							// parsed twice below. If reading fails, nothing is parsed: the failure
+							// goes through onError like any other request error, so the list
+							// still receives an empty page.
 							s = responseBody.string();
 						} catch (IOException e) {
 							e.printStackTrace();
+							onError(e);
+							return;
 						}
 						BaseJsonRespone response = BaseJsonRespone.getResponse(s);
 
@@ -101,6 +104,9 @@
 							mRootView.updata(data);
 						}else {
 							mRootView.showMessage(response.getRtnInfo());
+							// A rejected request ends the refresh or load-more state the same
+							// way a failed one does.
+							mRootView.updata(new ArrayList<WechatAuthEntity>());
 						}
 					}
 
@@ -111,7 +117,8 @@
 							return;
 						}
 						// After the error is reported, the view still receives an empty list. This
-						// means updata is called on both the success and the failure path.
+						// means updata is called on every path: success, a rejected request, an
+						// unreadable body and a transport error.
 						mRootView.updata(new ArrayList<WechatAuthEntity>());
 					}
 				});
@@ -132,13 +139,16 @@
 						if (mRootView == null) {
 							return;
 						}
-						mRootView.hideLoading();
 						String s = null;
 						try {
 							s = responseBody.string();
 						} catch (IOException e) {
 							e.printStackTrace();
+							// onError reports the failure and hides the loading state.
+							onError(e);
+							return;
 						}
+						mRootView.hideLoading();
 						BaseJsonRespone response = BaseJsonRespone.getResponse(s);
 
 						if(response.isSuccess())
